When start process data is stored for a task switch event, the length handed to persistence is whatever the serialized stream reports as available at that moment. That figure is only an estimate: a stream may report fewer bytes than it delivers, or zero, so the stored start data can end up incomplete without any error. The length must always match the complete serialized data, however the stream delivers it. If the serialized data cannot be read to its end, the write should fail with a PersistencyException before any start data record is created.

The write method opens the stream returned by serialize, creates a StartTaskDataData record keyed by the event id, and then calls writeLongBinaryField with the stream and stream.available() as the length. The weak point is that last argument. InputStream.available() promises only an estimate of the bytes that can be read without blocking, and the base class implementation simply returns 0. It is not a total size, yet it is used as one here.

This works as long as serialize returns something like a ByteArrayInputStream, where the available count happens to equal the remaining bytes. That is probably what it does for ordinary data, but nothing in this method enforces it. As soon as the stream is buffered, decompressing or chained from several sources, the number can be too small. I still have to check what the persistency service does with a short length; it probably either stores only that many bytes or lets the database driver reject the mismatch. Neither is acceptable for the data a task starts from, and the first would go unnoticed until the data is read back.

The only reliable way to know the length is to read to the end of the stream. So I read the serialized data completely into a byte array and hand the service a ByteArrayInputStream over it together with the array's length. Comparing available() with some expectation would not help, because there is no second figure to compare it with. Looping until available() returns 0 is no better, since 0 does not mean end of stream; only a read result of -1 does. InputStream.readAllBytes would be shorter, but it needs Java 9, and I do not want this fix to depend on the language level, so a plain read loop with a ByteArrayOutputStream does the job.

Take a stream that delivers 10000 bytes but reports 4096 as available. Today the service is told 4096, although 5904 more bytes follow. With the change, the loop collects everything until -1 and the service is told 10000. A second case is an InflaterInputStream, which reports 1 until it reaches its end: today the length is 1 whatever the size of the data, while afterwards it is the full decompressed size. For a ByteArrayInputStream holding 300 bytes, both versions pass 300, so the ordinary case keeps its result.

Reading first also settles the order of failure. At present create runs before the service consumes the stream, so an I/O error halfway through surfaces when the record already exists in the transaction. The read now finishes before create is called, so a broken stream leaves no record behind from this call. The IOException still reaches the existing catch block and comes out as a PersistencyException. The cast to ProcessData still happens before create as well, so a wrong implementation of IProcessData fails with the same ClassCastException and equally early.

An empty stream stays legal: the loop ends at once, the array has length 0, and the record is created with a zero length write, just as when an empty stream reports 0 today. I do not turn this into an error, because nothing here says empty start data is invalid. The price of the approach is that the serialized data is held in memory for the duration of the write. Since the length already has to be known up front, and start data is probably modest in size, I consider that acceptable.

The constructor and the signature of write stay as they are. Task runs the writer inside a transaction it executes, and Case and TriggeredCaseCreator pass in the transaction they hold, so none of them needs to change. The class comment does, because it says that write creates the record first, and the comment beside the length describes the estimate.

Tests should use a ProcessData whose serialize returns a stream with a misleading available(), once 0 and once smaller than the content, and check that the length and the bytes reaching writeLongBinaryField match the full content. Another should let the stream throw an IOException after a few bytes and check for a PersistencyException with no create call. An empty stream should still produce a record and a length of 0.

@@ -1,9 +1,10 @@
 /*
  * Serializes the start process data of a task switch event and stores it through the workflow
  * manager's start-task-data persistency service, inside the caller's transaction. The constructor
- * resolves the manager once. write first creates a StartTaskDataData record keyed by the event id,
- * then streams the serialized bytes into that record's "StartTaskData" long binary field. I/O
- * failures come out as PersistencyException.
+ * resolves the manager once. write first reads the serialized data completely, so that its exact
+ * length is known, then creates a StartTaskDataData record keyed by the event id and streams the
+ * bytes into that record's "StartTaskData" long binary field. I/O failures come out as
+ * PersistencyException; if the serialized data cannot be read, no record is created.
  */
 package ch.veltavan.ivy.workflow.internal.process.data;
 
@@ -16,6 +17,8 @@
 import ch.veltavan.ivy.workflow.internal.data.StartTaskDataData;
 import ch.veltavan.log.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -49,17 +52,17 @@
     }
     try 
     {
-      // The cast requires startProcessData to be a ProcessData; try-with-resources closes the
-      // serialized stream after the field is written.
-      try (InputStream stream = ((ProcessData) startProcessData).serialize())
+      // Read everything before the record is created, so that a broken stream leaves no record
+      // without data behind.
+      byte[] serializedData = readSerializedData();
+      try (InputStream stream = new ByteArrayInputStream(serializedData))
       {
         IClassPersistencyService<StartTaskDataData> persistService = manager.getStartTaskDataPersistencyService();    
         // The record must exist before its binary field can be written, so create runs first, and
         // both calls share the same transaction.
         persistService.create(tx, new StartTaskDataData(taskSwitchEvent.getId()));
-        // The length passed is whatever available() reports on the serialized stream at this
-        // point.
-        persistService.writeLongBinaryField(tx, taskSwitchEvent.getId(), "StartTaskData", stream, stream.available());      
+        // The length passed is the exact number of serialized bytes.
+        persistService.writeLongBinaryField(tx, taskSwitchEvent.getId(), "StartTaskData", stream, serializedData.length);
       }
     } 
     catch (IOException ex) 
@@ -69,4 +72,22 @@
       throw new PersistencyException(ex);
     }
   }
+
+  private byte[] readSerializedData() throws IOException
+  {
+    // The cast requires startProcessData to be a ProcessData; try-with-resources closes the
+    // serialized stream after it is read.
+    try (InputStream stream = ((ProcessData) startProcessData).serialize())
+    {
+      // available() is only an estimate, so read until the stream reports its end.
+      ByteArrayOutputStream data = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = stream.read(buffer)) != -1)
+      {
+        data.write(buffer, 0, count);
+      }
+      return data.toByteArray();
+    }
+  }
 }
